The table that gives activities and fragments their UT page names accepts the same class more than once, and the last entry silently wins. MainActivity is already listed three times, so changing its page name in the first entry has no effect and nothing says so. We want every class or key listed exactly once. A repeated one should fail loudly, with an IllegalStateException naming the key and both page names, every time the statistics singleton is requested, and never leave a half-filled table in use. All page names reported today must stay the same.

The table in initMapping is a long run of statisticMapping.put calls, all but one with a class name as key and a page name as value. HashMap.put replaces whatever the key held before and returns the old value, which nobody looks at here. So the table has no notion of a mistake: if a class is listed twice, the later line wins, and the earlier one looks just as valid to anyone reading it.

This is not only theoretical. MainActivity appears at the very top with "Page_Main", and then twice more near the bottom, also with "Page_Main". Since all three agree, the result is right today. But the two lower lines sit far from the first, between the group chat entries and UgcSecondaryActivity, where nobody would go looking for the main page.

Take a concrete change. Suppose someone renames the main page by turning the first entry into "Page_Home". Under the present lines the map holds "Page_Home" for a moment, then both later puts write "Page_Main" over it, and a lookup for MainActivity still gives "Page_Main". The rename compiles, runs and does nothing. With a single entry per class, the same change to the same line gives "Page_Home".

A wrong page name is a costly kind of error because it has no symptom in the app. Screens open as usual, and the data simply lands under the wrong name. TBSUtil takes the page name for clicks and for event properties from this singleton, so one mistaken entry reaches a good deal of the tracking. That is the argument for making a repeated entry noisy and not just tidying up the one that exists.

Dropping the two spare MainActivity lines alone would fix the present case but leave the door open. The table has 39 distinct keys and grows whenever a screen is added to it, so the next repeat is a matter of time. I want the act of adding an entry to refuse a key that is already there, which means all entries have to go through one place that can check.

So I add a small private method, mapKey, that looks the key up first and throws an IllegalStateException if it finds a value, and otherwise puts the entry. On top of it sits mapPage, which takes the class itself and derives the key with getName(). Every class entry then reads as a class and a page name, and the repeated .class.getName() goes away. The compiler also insists on a class there, so a loose string cannot slip in by accident.

The one entry that is not a class, "im-groupInvite", calls mapKey directly. It keeps its comment about the hyphen, because that still explains why only getWxUtPageNmae can return it. Having it use a different method from its neighbours makes the exception visible in the code as well as in the comment, and it gets the same protection against being listed twice.

I considered logging a warning and keeping either the first or the last value. A log line is easy to miss, and either choice still reports a name that one of the two entries contradicts. Throwing is reasonable here because the table is fixed in the source: no input, server reply or device state feeds it. A repeat therefore fails on every run, including the very first one on the author's own device, and cannot appear only for some users.

Should a repeat with an identical value be let through? It would be harmless at that moment, but it is exactly the state MainActivity is in now, and the trap only springs later when one copy changes. I refuse it as well. The rule is then simple to state: one key, one entry. Two classes sharing one page name is a different matter and stays allowed, since RightsBaseActivity and RightsDetailActivity both use "Page_Right" under separate keys.

Now that filling the table can throw, getInstance needs attention. At present it assigns mInstance first and calls initMapping on it afterwards. If initMapping threw halfway, the lock would be released with mInstance already set, and the next call would skip the null check and hand out an object with only part of the table. Anyone catching the first exception would then get missing names in silence, which is the very thing I am trying to end.

The cure is to build the object in a local variable, fill it, and store it in mInstance only when initMapping has returned. If it throws, mInstance stays null and the next call tries again and fails in the same way, so the error does not fade after its first appearance. Everything still happens inside the synchronized block, so no other thread can observe the object early, and the normal path returns one shared instance as before.

As a second example, imagine an extra entry for ShakeActivity with "Page_Shake2" added further down. Today the class quietly moves from "Page_Shake" to "Page_Shake2". Under the new code the first getInstance call throws, and the message gives the full class name, says it is already mapped to Page_Shake and cannot be mapped to Page_Shake2. Both values are in the message so that the author can find the two lines by searching for either name.

For existing callers nothing should move. The 39 keys keep their exact values and stay in the same order, and order has no bearing on a HashMap lookup with unique keys anyway. The signature of getInstance is unchanged, and the new methods are private. The comments that describe replacement on a second put, and initMapping running once, stop being accurate, so they have to be reworded along with the code, and the field gets a short remark on how it is written.

A test should pin a few things. Calling getInstance without an exception already proves that no key is repeated, which makes even that trivial test worthwhile. Beyond that I would check that MainActivity's class name gives "Page_Main", that both rights classes give "Page_Right", and that "im-groupInvite" gives "JoinGroupEnter", all through getWxUtPageNmae. The refusal itself sits in a private method, so testing it needs reflection: calling mapKey twice with one key should raise IllegalStateException and leave the first value in place.

@@ -4,7 +4,8 @@
  * once. getPageName looks up the object's runtime class first, then asks a BaseActivity or
  * BaseContainerFragment for its own name, and finally falls back to the class name.
  * getWxUtPageNmae does a plain lookup by any key string, including the one entry that is not a
- * class name. Event holds the ids of custom events.
+ * class name. Each key can be mapped only once; a repeated key fails while the map is filled.
+ * Event holds the ids of custom events.
  */
 package com.taobao.quatavio.utils.ut;
 
@@ -67,78 +68,96 @@
     private static final Object mLock = new Object();
 
     // 页面名称映射
+    // 只通过 mapPage 和 mapKey 写入，重复的 key 会抛出异常
     private HashMap<String, String> statisticMapping = new HashMap<>();
 
     /**
-     * The whole body holds mLock, so only one instance is built and initMapping runs once. Every
-     * call takes the lock, even after the instance exists.
+     * The whole body holds mLock, so only one instance is ever stored. If initMapping throws,
+     * mInstance stays null and the next call tries again. Every call takes the lock, even after
+     * the instance exists.
      */
     public static MiaojieStatistic getInstance() {
         synchronized (mLock) {
             if (mInstance == null) {
-                mInstance = new MiaojieStatistic();
-                // The map is filled before the instance is returned, and both happen under the
-                // lock, so no caller can see an empty map.
-                mInstance.initMapping();
+                MiaojieStatistic instance = new MiaojieStatistic();
+                // The instance is stored only after its map is complete, so no caller can see an
+                // empty or half-filled map.
+                instance.initMapping();
+                mInstance = instance;
             }
             return mInstance;
         }
     }
 
     /**
-     * Keys come from Class.getName(). Putting a key a second time replaces its value, so each
-     * class ends up with a single name.
+     * Every entry goes in through mapPage or mapKey, which refuse a key that is already there, so
+     * each class is listed once and has a single name.
      */
     private void initMapping() {
-        statisticMapping.put(MainActivity.class.getName(), "Page_Main");
-        statisticMapping.put(UgcFragment.class.getName(), "Page_Immerse");
-        statisticMapping.put(QueueMerchantInfoActivity.class.getName(), "Page_Queue");
-        statisticMapping.put(QueueShopRecordActivity.class.getName(), "Page_QueueRecords");
-        statisticMapping.put(ShakeActivity.class.getName(), "Page_Shake");
-        statisticMapping.put(RealScanActivity.class.getName(), "Page_Scan");
-        statisticMapping.put(PayOnsiteNewActivity.class.getName(), "Page_Pay");
-        statisticMapping.put(SettingsActivity.class.getName(), "Page_Settings");
-        statisticMapping.put(AboutActivity.class.getName(), "Page_About");
-        statisticMapping.put(PaySearchActivity.class.getName(), "Page_PaySelf");
-        statisticMapping.put(ParkingAddMemberActivity.class.getName(), "Page_MemberCardAdd");
-        statisticMapping.put(ParkingAddShopCodeActivity.class.getName(), "Page_ReceiptAdd");
-        statisticMapping.put(ParkingChargeRuleActivity.class.getName(), "Page_ParkFeeRule");
-        statisticMapping.put(CityAndMallSelectActivity.class.getName(), "Page_MallSelect");
-        statisticMapping.put(MemberCodeActivity.class.getName(), "Page_MbrCard");
-        statisticMapping.put(PhotoBrowserActivity.class.getName(), "Page_PhotoBrowser");
+        mapPage(MainActivity.class, "Page_Main");
+        mapPage(UgcFragment.class, "Page_Immerse");
+        mapPage(QueueMerchantInfoActivity.class, "Page_Queue");
+        mapPage(QueueShopRecordActivity.class, "Page_QueueRecords");
+        mapPage(ShakeActivity.class, "Page_Shake");
+        mapPage(RealScanActivity.class, "Page_Scan");
+        mapPage(PayOnsiteNewActivity.class, "Page_Pay");
+        mapPage(SettingsActivity.class, "Page_Settings");
+        mapPage(AboutActivity.class, "Page_About");
+        mapPage(PaySearchActivity.class, "Page_PaySelf");
+        mapPage(ParkingAddMemberActivity.class, "Page_MemberCardAdd");
+        mapPage(ParkingAddShopCodeActivity.class, "Page_ReceiptAdd");
+        mapPage(ParkingChargeRuleActivity.class, "Page_ParkFeeRule");
+        mapPage(CityAndMallSelectActivity.class, "Page_MallSelect");
+        mapPage(MemberCodeActivity.class, "Page_MbrCard");
+        mapPage(PhotoBrowserActivity.class, "Page_PhotoBrowser");
         // RightsBaseActivity and RightsDetailActivity share "Page_Right", so a page name cannot
         // always be traced back to one class.
-        statisticMapping.put(RightsBaseActivity.class.getName(), "Page_Right");
-        statisticMapping.put(RightsDetailActivity.class.getName(), "Page_Right");
-        statisticMapping.put(RightsSuitShopListActivity.class.getName(), "Page_ValidShops");
-        statisticMapping.put(GoodsFilterActivity.class.getName(), "Page_Items");
-        statisticMapping.put(ParkingNewMainActivity_.class.getName(), "Page_ParkFeeV3");
-        statisticMapping.put(ParkingScanReceiptActivity.class.getName(), "Page_ParkFeeReceiptAdd");
-
-        statisticMapping.put(TemporaryOrderDetailActivity.class.getName(), "Page_AnniOrderDetail");
-        statisticMapping.put(AnniLogisticDetailActivity.class.getName(), "Page_AnniLogisticDetail");
-        statisticMapping.put(AnniOrderListActivity.class.getName(), "Page_MyOrders");
-        statisticMapping.put(AnniRefundRightsActivity.class.getName(), "Page_AnniRefundRights");
-        statisticMapping.put(AnniversaryItemDetailActivity.class.getName(), "Page_Item");
-        statisticMapping.put(AnniLogisticsAddressActivity.class.getName(), "Page_LogAdd");
-        statisticMapping.put(MJOrderActivity.class.getName(), "Page_ItemOrderConfirm");
-        statisticMapping.put(ConversationActivity.class.getName(), "Page_Mtalks");
-        statisticMapping.put(PrivateChatOperationActivity.class.getName(), "Page_ChatSetting");
-        statisticMapping.put(GroupChatOperationActivity.class.getName(), "Page_GroupChatSetting");
-        statisticMapping.put(ConversationFriendsListActivity.class.getName(), "Page_ConcatAddressList");
-        statisticMapping.put(ShoppingGuideHomeFragment.class.getName(), "Page_Guide");
-        statisticMapping.put(GroupManageActivity.class.getName(), "Page_GroupManage");
-        statisticMapping.put(GroupManagerSettingActivity.class.getName(), "Page_Manager");
-        statisticMapping.put(GroupQrCodeActivity.class.getName(), "Page_GroupCode");
-
-        statisticMapping.put(MainActivity.class.getName(), "Page_Main");
-        statisticMapping.put(MainActivity.class.getName(), "Page_Main");
-
-        statisticMapping.put(UgcSecondaryActivity.class.getName(), "Page_ContentDetail");
+        mapPage(RightsBaseActivity.class, "Page_Right");
+        mapPage(RightsDetailActivity.class, "Page_Right");
+        mapPage(RightsSuitShopListActivity.class, "Page_ValidShops");
+        mapPage(GoodsFilterActivity.class, "Page_Items");
+        mapPage(ParkingNewMainActivity_.class, "Page_ParkFeeV3");
+        mapPage(ParkingScanReceiptActivity.class, "Page_ParkFeeReceiptAdd");
+
+        mapPage(TemporaryOrderDetailActivity.class, "Page_AnniOrderDetail");
+        mapPage(AnniLogisticDetailActivity.class, "Page_AnniLogisticDetail");
+        mapPage(AnniOrderListActivity.class, "Page_MyOrders");
+        mapPage(AnniRefundRightsActivity.class, "Page_AnniRefundRights");
+        mapPage(AnniversaryItemDetailActivity.class, "Page_Item");
+        mapPage(AnniLogisticsAddressActivity.class, "Page_LogAdd");
+        mapPage(MJOrderActivity.class, "Page_ItemOrderConfirm");
+        mapPage(ConversationActivity.class, "Page_Mtalks");
+        mapPage(PrivateChatOperationActivity.class, "Page_ChatSetting");
+        mapPage(GroupChatOperationActivity.class, "Page_GroupChatSetting");
+        mapPage(ConversationFriendsListActivity.class, "Page_ConcatAddressList");
+        mapPage(ShoppingGuideHomeFragment.class, "Page_Guide");
+        mapPage(GroupManageActivity.class, "Page_GroupManage");
+        mapPage(GroupManagerSettingActivity.class, "Page_Manager");
+        mapPage(GroupQrCodeActivity.class, "Page_GroupCode");
+
+        mapPage(UgcSecondaryActivity.class, "Page_ContentDetail");
         // This key contains a hyphen, which no Java class name can hold, so only getWxUtPageNmae
         // can return this entry.
-        statisticMapping.put("im-groupInvite", "JoinGroupEnter");
-
+        mapKey("im-groupInvite", "JoinGroupEnter");
+    }
+
+    /**
+     * Maps a page class under its Class.getName().
+     */
+    private void mapPage(Class<?> pageClass, String pageName) {
+        mapKey(pageClass.getName(), pageName);
+    }
+
+    /**
+     * Throws IllegalStateException if the key is already mapped, even to the same page name.
+     */
+    private void mapKey(String key, String pageName) {
+        String existing = statisticMapping.get(key);
+        if (existing != null) {
+            throw new IllegalStateException(key + " is already mapped to " + existing
+                    + ", cannot map it to " + pageName);
+        }
+        statisticMapping.put(key, pageName);
     }
 
     /**
